When a card widget is clicked, the message sent to the parent handler tells it the card type and the content, but not which part of the card was tapped. The read-more link, the thumbnail, the video container and the card body all produce the same data, so the handler cannot react differently to them. The message should always say which of these was clicked.

Today onClick branches on the clicked view's id to choose analytics calls. `ViewIds.tvReadMore` logs a read-more click. `ViewIds.ivThumbContent` logs an image click. `ViewIds.flThumbContainer` logs a video read-more. Every other id falls through to a detail click. That decision is then thrown away. The Bundle that follows holds content fields, the tag as "POSITION", the filters and the category. The Message's what value is the card type from the constructor, not the target. So a handler receiving a click from a video card cannot tell a tap on the play container from a tap on the headline, even though the analytics layer already separates them.

The branch chain is the only place that knows the target, so I record it there. A local `clickTarget` string gets one value per branch, and I put it into the Bundle right after the Bundle is created. I expose the key and the four values as public constants on the listener so receivers can compare against them instead of retyping literals. I considered reusing the `ContentType` and `CallToAction` values already passed to `logStreamArticleClick`, but they don't line up with the targets. The image and video branches both use `CallToAction.None`, and the read-more and card branches both use `ContentType.Article`. Sending both would also tie the message format to how those tracking types print themselves. I also considered putting the raw view id in the Bundle, but that pushes knowledge of `ViewIds` into every handler, and the card-body case has no single id.

Because the `else` branch catches every unrecognised id, `clickTarget` is always assigned before use. Java's definite-assignment check confirms that at compile time, and the key is always present. That differs from "VIDEO_STREAM_URL", which stays optional. Nothing else in the Bundle changes: "POSITION" still comes from the tag, and the message is still obtained with `position` as what and handled synchronously. The analytics calls run in the same order with the same arguments. The only constructor caller, in ContentCard, passes content, filters, handler, source and context, and it is unaffected.

Two examples. A tap on the view with id `ViewIds.tvReadMore` and tag 3 currently yields a Bundle with POSITION 3 and no indication of the target. After the change it also carries CLICK_TARGET "READ_MORE". A tap on a card's root layout with tag 5 currently falls into the detail-click branch and sends the same keys as the read-more tap. After the change it carries CLICK_TARGET "CARD". The flThumbContainer tap yields "VIDEO" and the ivThumbContent tap yields "IMAGE".

A test should fake views with each of the three known ids plus an unknown id, each with an Integer tag. It should capture the Message passed to the handler's handleMessage and assert the CLICK_TARGET value for each. It should also assert that the what value and POSITION are unchanged, so the new key doesn't disturb existing consumers.

@@ -28,6 +28,17 @@
  * ContentCard implementations such as text views, entire cards, and image views.
  */
 public class ContentClickListener implements View.OnClickListener {
+	/**
+	 * Bundle key naming which part of the card was clicked. Always present in the message data
+	 * and holds one of the CLICK_TARGET_* values below.
+	 */
+	public static final String KEY_CLICK_TARGET = "CLICK_TARGET";
+	public static final String CLICK_TARGET_READ_MORE = "READ_MORE";
+	public static final String CLICK_TARGET_IMAGE = "IMAGE";
+	public static final String CLICK_TARGET_VIDEO = "VIDEO";
+	/** Any view other than read more, the thumbnail or the video container, such as the card body. */
+	public static final String CLICK_TARGET_CARD = "CARD";
+
 	private Content content;
 	private CategoryFilters filters;
 	private Handler handler;
@@ -54,26 +65,33 @@
 			return;
 
 		int idTracked = v.getId();
+		// Which part of the card was clicked, passed on to the handler under KEY_CLICK_TARGET.
+		String clickTarget;
 
 		if (ViewIds.tvReadMore == idTracked) {
 			// Each branch reads the view's tag as an Integer, so every view using this listener
 			// must carry an Integer tag, such as the position the cards set during bind.
+			clickTarget = CLICK_TARGET_READ_MORE;
 			StreamAnalytics.logReadMoreClick(content.getUuid(), String.valueOf((Integer) v.getTag()));
 			StreamAnalytics.logStreamArticleClick(context, content.getUuid(), ContentType.Article, CallToAction.ReadMore);
 		} else if (ViewIds.ivThumbContent == idTracked) {
+			clickTarget = CLICK_TARGET_IMAGE;
 			StreamAnalytics.logImageClick(content.getUuid(), String.valueOf((Integer) v.getTag()));
 			StreamAnalytics.logStreamArticleClick(context, content.getUuid(), ContentType.Image, CallToAction.None);
 		} else if (ViewIds.flThumbContainer == idTracked){
+			clickTarget = CLICK_TARGET_VIDEO;
 			StreamAnalytics.logVideoReadMore(content.getUuid(), String.valueOf((Integer) v.getTag()));
 			StreamAnalytics.logStreamArticleClick(context, content.getUuid(), ContentType.Video, CallToAction.None);
 		} else {
             // Any other view id, such as the whole card layout, is logged as a detail click on an
             // article.
+            clickTarget = CLICK_TARGET_CARD;
             StreamAnalytics.logDetailClick(content.getUuid(), String.valueOf((Integer) v.getTag()));
 			StreamAnalytics.logStreamArticleClick(context, content.getUuid(), ContentType.Article, CallToAction.None);
         }
 
 		Bundle bundle = new Bundle();
+		bundle.putString(KEY_CLICK_TARGET, clickTarget);
 		bundle.putString("SUMMARY", ContentCard.truncateText(content.getSummary(), 160));
 		bundle.putString("LINK", content.getLink());
 		bundle.putString("TITLE", content.getTitle());
